Let callers react when a user taps a step in the route list. Each route page lists its step instructions, but those rows are plain text: a user who wants to see where a turn happens has to find it on the map by hand. The screen that owns the pages should be able to learn which page and which step was tapped, and the point where that step begins, for driving, biking and walking alike. This must be optional. Callers that do not ask for it, including those using only the arrow callback, should see no difference.

For every step the row code works out one thing, the instruction string, and the only things done with the row afterwards are setting its text, styling it and adding it to the list. The step object that supplies the string is reached through a long call chain and dropped at once. That object also knows where the step starts, which is exactly what a map screen needs when someone taps "turn left". So the data is already in hand at the right moment, and what is missing is a way to pass it out.

The existing callback interface, setOnArrowListener, is the obvious first candidate, but I don't want to grow it. MapLineActivity implements it as an anonymous class, so another abstract method there would stop that class compiling. A default method would depend on the language level the build uses, which I would have to check. A separate interface with its own setter avoids both problems, and I follow the existing naming, lower-case first letter included, so the two read as a pair.

Next is what the callback carries. Page position and step index alone would be enough to identify the step, but the receiver would then have to repeat the three-way instanceof chain to turn them into a point. The adapter already runs that chain for each row, so it is the better place to resolve the point once. I pass the tapped view, the page position, the step index and a LatLng. The index stays useful if the screen wants to highlight a segment as well as move the map.

I also want the point fixed when the row is built, not looked up when it is tapped. MapLineActivity calls setNewData, so the stored result can change during the adapter's life. A lookup at tap time could pair an old row with a new result, giving the wrong place or an index past the end of a shorter route. Capturing the location beside the instruction text means a row always reports the step it displays, whatever is stored later.

In the three branches I hold the step in a local of its own type, DrivingRouteLine.DrivingStep, BikingRouteLine.BikingStep or WalkingRouteLine.WalkingStep, then read both the instructions and the entrance from it. The entrance is a RouteNode in all three cases, so one variable declared before the branches serves them all and the click code needs no mode check. The text still comes from getInstructions on the same step, so what the row says is unchanged. Only RouteNode and LatLng need importing.

Attaching the handler needs some care. Setting a click listener on a view makes it clickable, and a clickable row consumes touches that would otherwise reach its parents. If I attached it always and merely ignored taps without a receiver, a screen that never asked for this could lose a tap it probably handles higher up. So I attach only when a step listener is already present as the row is built. The price is an ordering rule: the listener has to be set before the pager builds its pages, because rows built earlier stay inert. I say so in the setter's comment, since a caller could easily trip over it.

Inside the click handler I still read the field and check it for null. That lets a caller replace the listener, or clear it, after pages exist, and the next tap follows the current value. It matches the spirit of the optional arrow callback, where having no receiver is a normal state.

The SDK may hand back a step without an entrance, or an entrance without a location. I can't rule that out from here, so such a row simply stays unclickable. The alternative is passing null and documenting it, but then every receiver needs a check for a tap that cannot lead anywhere. The instruction text of such a row is still shown.

Take a driving result whose first route has a third step reading "Turn left" that begins at latitude 39.9, longitude 116.4. Under the present lines txtInfo becomes "Turn left", the row is added, and tapping it notifies nobody. Under the new lines, with a listener set beforehand, the same text appears and a tap calls onStepClick with position 0, step 2 and the point 39.9, 116.4. If that step's entrance is null, the text is again "Turn left" and the row takes no taps, as today.

A test should pin the callback arguments for each of the three result types, using a step other than the first so that a zero index cannot pass by accident. It should also check that rows are not clickable without a step listener, that a missing entrance leaves its row inert, and that clearing the listener after the page is built makes a tap harmless. One more case is worth having: build a page, call setNewData with a different result, tap a row of the page already built, and expect the point belonging to the text on that row.

@@ -4,8 +4,9 @@
  * minutes and a list of step instructions. The result is kept in one field that the constructor
  * and setNewData write, and that getCount and instantiateItem read back through the same
  * instanceof checks. Taps on a page's arrow go to an optional listener along with the page
- * position. Building step rows casts the context to MapLineActivity, so the adapter must be
- * created with that activity.
+ * position; taps on a step row go to a second optional listener with the page position, the step
+ * index and the point where the step starts. Building step rows casts the context to
+ * MapLineActivity, so the adapter must be created with that activity.
  */
 package cn.rallavio.app.adapter;
 
@@ -24,6 +25,8 @@
 import cn.rallavio.app.activity.mendian.MapLineActivity;
 import cn.rallavio.app.utils.ZUtil;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -172,14 +175,22 @@
             // Stays empty only if none of the three result types match, which the stored field
             // rules out.
             String txtInfo = "";
-            if (result instanceof DrivingRouteResult){
-                txtInfo = ((DrivingRouteResult) result).getRouteLines().get(position).getAllStep().get(i).getInstructions();
-            }
-            if (result instanceof BikingRouteResult){
-                txtInfo = ((BikingRouteResult) result).getRouteLines().get(position).getAllStep().get(i).getInstructions();
-            }
-            if (result instanceof WalkingRouteResult){
-                txtInfo = ((WalkingRouteResult) result).getRouteLines().get(position).getAllStep().get(i).getInstructions();
+            // Where the step starts; read together with the text so that both describe one step.
+            RouteNode entrance = null;
+            if (result instanceof DrivingRouteResult){
+                DrivingRouteLine.DrivingStep step = ((DrivingRouteResult) result).getRouteLines().get(position).getAllStep().get(i);
+                txtInfo = step.getInstructions();
+                entrance = step.getEntrance();
+            }
+            if (result instanceof BikingRouteResult){
+                BikingRouteLine.BikingStep step = ((BikingRouteResult) result).getRouteLines().get(position).getAllStep().get(i);
+                txtInfo = step.getInstructions();
+                entrance = step.getEntrance();
+            }
+            if (result instanceof WalkingRouteResult){
+                WalkingRouteLine.WalkingStep step = ((WalkingRouteResult) result).getRouteLines().get(position).getAllStep().get(i);
+                txtInfo = step.getInstructions();
+                entrance = step.getEntrance();
             }
 
             ZUtil.setTextOfTextView(txtTip2, txtInfo);
@@ -197,6 +208,21 @@
                 lineBottom.setVisibility(View.GONE);
                 txtTip2.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark3));
             }
+            // A click listener makes the row consume touches, so it is attached only when someone
+            // wants step taps and the step has a point to report.
+            if (stepListener != null && entrance != null && entrance.getLocation() != null){
+                final int stepIndex = i;
+                // Fixed here, so the row keeps reporting the step it shows after setNewData.
+                final LatLng location = entrance.getLocation();
+                wayLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stepListener != null){
+                            stepListener.onStepClick(v, position, stepIndex, location);
+                        }
+                    }
+                });
+            }
             layout.addView(wayLayout);
         }
         ((ViewPager)container).addView(contentView);
@@ -226,5 +252,26 @@
         void onCloseClick(View v, int position);
     }
 
+    /**
+     * Optional receiver for step row taps, set through setOnStepListener; may stay null.
+     */
+    private setOnStepListener stepListener;
+
+    /**
+     * Set this before the pager builds its pages; rows built while no listener is set do not
+     * react to taps.
+     */
+    public void setOnStepListener(setOnStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * A step row tap is reported with the page position, the zero-based step index and the point
+     * where the step starts, which is never null.
+     */
+    public interface setOnStepListener{
+        void onStepClick(View v, int position, int step, LatLng location);
+    }
+
 
 }
